Folding get-messages sync requests cannot be switched off today. Whenever two requests for the same topic have anchors that can be combined, they are replaced by one request built through create, which carries a fresh shared key instead of either caller's key. Callers that track their work by request key lose that link and have no way to opt out. The handler should offer a setting that keeps every distinct request separate and running on its own. Merging stays on by default, and exact duplicates still count as equivalent.

The handler takes part in request folding through two overrides. tryMerge passes straight to the static mergeRequests. isEquivalent compares Optional.of(existing) with what mergeRequests returns. mergeRequests refuses requests for different topics, asks TopicListAnchor.merge whether the two anchors combine, and if they do, builds the result through GetMessagesSyncRequest.create with the topic, the merged anchor and the OR of both includeFirst flags. Its comment says plainly that the merged request gets a fresh key from RequestSource.SHARED_SYNC_GET_MESSAGES rather than either request's key.

That key loss is the gap. Keys clearly matter elsewhere in the program: one of the follow-up steps passes Optional.of(request.key) into messagesRepository.loadReactions, and FirstPageCombiner passes Optional.of(this.key) into fetchThreadWindow. When a caller's request is folded away, the work that eventually runs carries a key the caller never issued. Nothing on the handler lets a caller choose separation over coalescing, so the only way out today would be to change mergeRequests for everyone.

I want a switch on the handler instance, on by default, that tryMerge and isEquivalent consult. I am not touching mergeRequests. It is public and static, it has no access to instance state, and other code may call it directly. Its behaviour as a pure merge rule should stay exactly as it is. The option is a policy about whether to use that rule, and that belongs on the overrides.

I considered a tenth constructor parameter, but IndexedProvider builds the handler with the current nine arguments. Adding a parameter would mean either breaking that call or carrying a second constructor only to thread one boolean through. A setter with a matching getter keeps construction unchanged and lets whoever owns the handler flip the setting. The handler's futures run on executors from executorProvider, and requests are probably submitted from more than one thread. So the field is volatile and starts at true. Until someone calls the setter, every existing path behaves exactly as before.

With merging off, tryMerge returns Optional.empty() without calling mergeRequests. That is the same value mergeRequests already returns for different topics or incompatible anchors, so the scheduler should simply queue the incoming request on its own. No new result shape reaches it.

isEquivalent needs more thought. Under the current rule, incoming is equivalent when merging it into existing gives back existing unchanged. In effect, incoming is swallowed because existing already covers it. That is also a form of folding: the incoming request's key disappears just as surely. With merging off, I still want an exact resubmission of the same request to be dropped, because running the identical request twice helps nobody. So the disabled branch returns existing.equals(incoming). According to the existing javadoc, request equality covers key, topic, anchor and includeFirst. Only a request with the very same key counts as equivalent, and a narrower request from another caller still runs. I am rewriting that javadoc to describe both branches, since the current wording would otherwise read as if it always applied.

The file header comment says that tryMerge and isEquivalent both rest on mergeRequests. That stops being true when the switch is off, so I am amending it to name the default and the disabled behaviour.

Here is an example. Take existing with key K1, topic T, anchor A and includeFirst false, and incoming with key K2, topic T, an anchor that TopicListAnchor.merge can combine with A, and includeFirst true. Today tryMerge returns a request for T with the merged anchor, includeFirst true, and a fresh create key, and neither K1 nor K2 survives. With merging off, tryMerge returns empty, and isEquivalent compares the two requests directly. K1 and K2 differ, so it returns false, and both requests run with their own keys. Now take an incoming request that is the very same request as existing, including K1. With merging off, isEquivalent returns true and the duplicate is dropped. With merging on, the result is unchanged from today.

A few edge cases. Requests for different topics get Optional.empty() from tryMerge in both modes, so nothing changes for them. In the disabled branch tryMerge no longer casts incoming to GetMessagesSyncRequest. A wrongly typed request would therefore not throw there, but the scheduler only routes get-messages requests to this handler, so I do not expect that to matter. Toggling the setting while requests are queued affects only merge decisions made afterwards. Work already folded stays folded, which is fine for a policy switch. handle, fetchPage and fetchPageWithBoundary do not read the flag at all.

A test should pin down several things. A fresh handler reports merging enabled, and tryMerge and isEquivalent give the same results as calling mergeRequests directly. After setMergingEnabled(false), tryMerge returns empty for two same-topic requests with combinable anchors. isEquivalent returns false for a covered request with a different key and true for an identical request. Switching back to true restores the merged result with the OR'd includeFirst.

@@ -4,7 +4,10 @@
  * result through AsyncStep4 and AsyncStepFunction5, in that order, on the executor from
  * executorProvider. fetchPage and fetchPageWithBoundary read stored messages through the
  * coordinator and hand the pages to PageLoadFunction or FirstPageCombiner, which call back into
- * this handler's public fields. tryMerge and isEquivalent both rest on mergeRequests.
+ * this handler's public fields. While merging is enabled, which is the default, tryMerge and
+ * isEquivalent both rest on mergeRequests. With merging turned off, tryMerge never folds two
+ * requests and isEquivalent only matches a request that equals the existing one, key included,
+ * so every distinct request keeps its own key and runs on its own.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
    public final SingleTopicFetcher clock;
    private final PresenceController presenceController;
    public final SyncService2 sharedSyncRepository;
+   // Whether tryMerge and isEquivalent may fold requests together. Requests can be submitted from
+   // more than one thread, so the flag is volatile.
+   private volatile boolean mergingEnabled = true;
 
    public GetMessagesSyncHandler(cujv executorProvider, SyncStateStore2 syncStateStore, SessionRegistry2 topicStore, GroupStorageCoordinatorImpl coordinator, SuperInteractiveRequestSender userStore, SharedApi messagesRepository, SingleTopicFetcher clock, PresenceController presenceController, SyncService2 sharedSyncRepository) {
       this.executorProvider = executorProvider;
@@ -35,6 +41,20 @@
       this.clock = clock;
       this.presenceController = presenceController;
       this.sharedSyncRepository = sharedSyncRepository;
+   }
+
+   /**
+    * Turns folding of get-messages requests on or off. Merged requests are rebuilt through
+    * GetMessagesSyncRequest.create and so lose the keys of the requests they replace. Callers that
+    * track work by request key can turn merging off to keep every distinct request separate.
+    * Merging is on by default.
+    */
+   public final void setMergingEnabled(boolean enabled) {
+      this.mergingEnabled = enabled;
+   }
+
+   public final boolean isMergingEnabled() {
+      return this.mergingEnabled;
    }
 
    // Merges two requests for the same topic when their anchors can be combined.
@@ -101,16 +121,25 @@
 
    @Override
    public final Optional tryMerge(SyncRequest6 existing, SyncRequest6 incoming) {
+      if (!this.mergingEnabled) {
+         // With merging off the incoming request is always queued on its own.
+         return Optional.empty();
+      }
       return mergeRequests(existing, (GetMessagesSyncRequest)incoming);
    }
 
    /**
-    * Incoming is equivalent only when merging gives back a request equal to existing in key,
-    * topic, anchor and includeFirst. Merged requests carry the key made by create, so existing's
-    * key must also equal that one.
+    * With merging enabled, incoming is equivalent only when merging gives back a request equal to
+    * existing in key, topic, anchor and includeFirst. Merged requests carry the key made by
+    * create, so existing's key must also equal that one.
+    * With merging disabled, incoming is equivalent only when it equals existing outright, so a
+    * request whose anchor is covered by existing but whose key differs still runs on its own.
     */
    @Override
    public final boolean isEquivalent(SyncRequest6 existing, SyncRequest6 incoming) {
+      if (!this.mergingEnabled) {
+         return existing.equals(incoming);
+      }
       return Optional.of(existing).equals(mergeRequests(existing, (GetMessagesSyncRequest)incoming));
    }
 }
